An attempt that receives a hedge occupies an active hedge slot until it is forgotten or pruned, even when the hedge has already lost, failed or been cancelled. While that attempt keeps running, a dead hedge can stop other chapters from getting one. HedgeAdvisor should offer hedgeEnded(attemptKey), which callers use to report that an attempt's hedge is over. This frees the slot at once and returns whether one was held. The attempt itself must still count as already hedged, so it is not hedged again. Callers that never report an end should see the same advice as today.

The advisor keeps one set, hedged, and uses it for two questions. Membership tells advise whether this attempt has already been hedged, and the size of the set is passed on as the number of active hedges, which the comment on the field says is checked against the cap. The first fact is permanent for the life of an attempt. The second should last only as long as the hedge is running. Because one set answers both, the count cannot fall while the attempt is alive.

A key enters hedged when the decision is a Hedge, and it leaves in only two ways: forget removes it, or advise trims it after the attempt has dropped out of lastSeen. Both concern the attempt, not its hedge. An attempt that is advised regularly has its timestamp refreshed each time, so it never ages out. If its hedge dies early and the original download carries on slowly, the slot stays occupied for the rest of that download.

Take attempts A and B, both advised regularly, where A has received a hedge that then failed. Today, advising B passes an active hedge count of 1, because hedged still holds A. With a cap of one, B would probably be refused although no hedge is running. Once the end of A's hedge is reported, the count for B becomes 0. Advising A afterwards also gives a count of 0, but its already-hedged flag remains true, as it is today.

Calling forget for A is no substitute. It would free the slot, but it also clears the recency entry, the sticky hedge mark and any pending token-expiry mark. On the next advise call A would look as if it had never been hedged, and the rules could hedge it again. Removing A only from hedged has the same flaw. The two facts need separate storage, so I keep hedged as the sticky mark and add openHedges for the slots, with the active count taken from the second set.

The new set has to follow the same life cycle as the others. It is filled in the same synchronized block that marks the attempt hedged, cleared in forget, and trimmed to the surviving keys of lastSeen during advise. Without that trimming, a crashed attempt that never reports anything would hold its slot forever, which is exactly what the recency window is there to prevent. When nobody calls hedgeEnded, every operation that touches one set touches the other equally, so their sizes match and the count passed to the rules is what it is now.

hedgeEnded returns the result of removing the key. That makes it safe to call twice: the first call returns true and the second returns false. It also returns false for an attempt that was never hedged or has already been forgotten. It does not throw in those cases, because a late completion racing with forget or with pruning is ordinary here. It takes the same lock as the other methods, so an advise call counts the slot either before or after the release, never halfway through. The mark is made before the advice is returned, so a caller acting on that advice cannot report an end too early.

A decision with switchInsteadOfHedge set goes through the same branch and takes a slot too. I leave that default alone, since changing it would alter advice for existing callers. A caller that has abandoned the old source can report the end itself if it considers the slot free. PageRouterImpl already holds the advisor and forwards to forget, so it is the natural place to call the new method, but that wiring is a separate step and nothing there has to change for this to compile.

A test should hedge one attempt, report the end, and check that a second attempt can be hedged under a cap of one while the first is still not hedged again. It should also check the true-then-false return values, the false result after forget, and that an unreported hedge still occupies its slot until its attempt is pruned.

@@ -37,7 +37,7 @@
     private val activeWindowMs: Long = policy.engine.plannerTickMs * 5,
 ) : FetchListener {
     /**
-     * Guards all three collections below; every read and write of them happens inside
+     * Guards all four collections below; every read and write of them happens inside
      * synchronized(lock).
      */
     private val lock = Any()
@@ -46,10 +46,15 @@
      */
     private val lastSeen = HashMap<String, Long>()
     /**
-     * Attempt keys that already received a hedge; its size is the active hedge count checked
-     * against the cap.
+     * Attempt keys that already received a hedge. The mark is sticky: it outlives the hedge
+     * itself, so an attempt whose hedge has ended is not hedged again.
      */
     private val hedged = HashSet<String>()
+    /**
+     * Subset of [hedged] whose hedge has not been reported as ended; its size is the active
+     * hedge count checked against the cap.
+     */
+    private val openHedges = HashSet<String>()
     /**
      * Attempt keys with a TOKEN_EXPIRED failure not yet answered by a same-source re-resolve.
      */
@@ -71,9 +76,22 @@
         synchronized(lock) {
             lastSeen -= attemptKey
             hedged -= attemptKey
+            openHedges -= attemptKey
             tokenExpired -= attemptKey
         }
     }
+
+    /**
+     * Reports that the hedge given to this attempt is over (lost, failed or cancelled) while the
+     * attempt itself may still be running. Its slot under the hedge cap is freed at once, but the
+     * attempt stays marked as already hedged. A switch takes a slot as well and can be released
+     * the same way.
+     *
+     * Returns true when a slot was held; false for an attempt that was never hedged, was already
+     * reported, or has been forgotten or pruned.
+     */
+    fun hedgeEnded(attemptKey: String): Boolean =
+        synchronized(lock) { openHedges.remove(attemptKey) }
 
     /**
      * Assess one running attempt against its chapter alternatives.
@@ -94,14 +112,15 @@
             // strict.
             lastSeen[view.attemptKey] = now
             lastSeen.entries.removeAll { now - it.value > activeWindowMs }
-            // Trimming both mark sets to surviving keys keeps pruned attempts from inflating the
-            // hedge count or carrying a stale token mark.
+            // Trimming all mark sets to surviving keys keeps pruned attempts from inflating the
+            // hedge count or carrying a stale hedge or token mark.
             hedged.retainAll(lastSeen.keys)
+            openHedges.retainAll(lastSeen.keys)
             tokenExpired.retainAll(lastSeen.keys)
             // The counts and flags are taken together inside the lock so they describe one
             // consistent moment; the active count includes the calling attempt itself.
             Quad(
-                lastSeen.size, hedged.size,
+                lastSeen.size, openHedges.size,
                 alreadyHedged = view.attemptKey in hedged,
                 tokenSeen = view.attemptKey in tokenExpired,
             )
@@ -151,9 +170,13 @@
                 HedgeAdvice.ReResolveSame(decision.reason)
             }
             is ChapterHedgeDecision.Hedge -> {
-                // Once marked, later advise calls for this attempt get already-hedged, and the
-                // attempt counts toward the hedge cap until it is forgotten or pruned.
-                synchronized(lock) { hedged += view.attemptKey }
+                // Once marked, later advise calls for this attempt get already-hedged until it is
+                // forgotten or pruned. It counts toward the hedge cap for as long, unless
+                // hedgeEnded frees the slot earlier.
+                synchronized(lock) {
+                    hedged += view.attemptKey
+                    openHedges += view.attemptKey
+                }
                 logger.info(
                     "chapter ${if (decision.switchInsteadOfHedge) "switch" else "hedge"} " +
                         "(${decision.reason}): ${view.release.source} -> ${decision.target.source} for attempt ${view.attemptKey}",
